Swiping a chat in the chat list should let me delete it. The fragment already describes a "delete" swipe action with a confirming second tap, but swiping never offers it, and the second tap would only close the menu without deleting anything.

Please make it work: swipe, tap delete, tap again to confirm, and the chat goes. The confirmation must never carry over to another chat if the list reloads or rows move in between. Once a delete succeeds, by swipe or long press, the row, unread total and empty state should update immediately rather than wait for the next reload.

The constructor builds two things, a SwipeMenuCreator that produces a red "delete" entry and a SwipeMenuItemClickListener that reacts to it, and keeps both in local variables. Nothing hands them to the recycler view, so they are gone when the constructor returns. Rows therefore have no swipe menu, even though the setup code already registers a SwipeMenuOpenWatcher callback whose only job is to restore the label of a menu that can never be armed.

Installing the two objects alone would not be enough. The listener reads the adapter position and does nothing with it. On the first tap it changes the text to confirm_delete and remembers the bridge; on the second tap it restores the text and closes the menu. No request is sent on that path. The request exists in deleteChatBox, which takes a ChatBox, so the missing link is going from the tapped row to its chat box and then calling that method.

I keep the two-tap flow instead of opening the action sheet from the swipe entry. The label change is already designed, the string exists, and the watcher callback is written around it. The long press keeps its own sheet through showDeleteActionSheet, and both ways end in the same deleteChatBox, so there is one place that talks to the server and one place that reacts to success.

The creator and the listener become the results of two private methods, and setupViews passes them to the recycler view before the watcher is registered. Order matters here: as I know the swipe library, it refuses a menu creator or menu click listener once an adapter is attached, so they belong early in the setup. The public no-argument constructor stays, since the platform needs it to recreate the fragment, and the class name stays because the generated view binding takes an ImChatFragment as its target.

To resolve a row I keep shownChatBoxes, a copy of the list last handed to the adapter. A copy is safer than sharing the reference, because I do not know from here whether the adapter holds on to the list it gets. The lookup answers only when the adapter has exactly one row per chat box. If the adapter ever puts in an extra row, a plain index could point at the neighbour, and deleting the wrong chat is far worse than closing the menu. That the adapter really shows one row per chat box is probably so, but it still has to be checked on a device.

Remembering just the bridge is too weak for a destructive action. The bridge belongs to a row's menu view, and row views are recycled. An armed menu can end up on a different chat while the bridge object is still the same. So the first tap also stores the chat box in pendingDeleteChatBox, and the second tap deletes only if the bridge is the same and the ids match. If the bridge matches but the chat differs, the tap counts as a first tap for the new chat.

There is a smaller flaw in the same handler: arming a second row overwrites swipeMenuBridge while the first row keeps its confirm text. askDeleteConfirmation now resets whatever was armed before it arms the new row, so at most one row waits for its second tap. The watcher callback uses the same reset, which means a menu that closes by itself drops both the label and the stored chat.

Reloads are the other way rows move. When a load finishes, onNext swaps the list and scrolls to the top, and that can land between the two taps. I considered keeping the confirmation alive when the chat stays at the same index, but after a full rebind the same index may be served by another row view, and the armed label would sit somewhere else. Starting over is simple and always correct: showChatBoxes resets the confirmation, closes the armed menu and then replaces the rows. The price is one extra swipe in a rare moment.

After a successful response, the present code shows a toast and leaves the list alone, so the chat stays on screen until something triggers another load. For a swipe that looks like a failure. removeShownChatBox now takes the chat out of the shown list, lowers the unread total, refreshes the title and re-evaluates the empty view. It hangs off the success branch of deleteChatBox, so deletes from the long press gain the same behaviour. If showCommonRspFailMsg reports a failure, the row stays.

A load that reads the database before the local record is gone could bring the row back for a moment. The next load then settles it. I prefer that to a list of ids hidden on purpose, since such a list would also hide a chat that legitimately comes back with a new message.

Touching unreadCount after a delete means it now has two writers, and the loader currently resets it to zero and sums into it from the io thread. A delete finishing in the middle of that would leave a wrong total. Each load therefore sums into its own loadedUnreadCount, and onNext copies it into the field on the main thread. The total still includes boxes that are filtered out for having no update time and no last snap, exactly as the loop counts them today. The subtraction is floored at zero in case a box's own count has changed since the load.

Take three shown chats with ids 11, 12 and 13 and unread counts 2, 0 and 5, so unreadCount is 7. Today a swipe on the third row reveals nothing; if the listener were attached as it stands, two taps would change the label, change it back and close the menu, and the list would still hold three chats. With the new code the first tap at position 2 finds chat 13, arms it and shows the confirm text. The second tap sees the same bridge and the same id, closes the menu and sends the removal for 13. On success the shown list is 11 and 12, and unreadCount is 2.

Now let a reload arrive after the first tap and move chat 13 to position 0. The new code puts the label back, closes the menu and forgets 13, so a further tap at position 2 can only arm whichever chat now sits there. And when the only chat in the list is deleted, the remaining list is empty, the unread total drops by that chat's count, and updateEmptyView shows the empty message at once, where so far only a completed load does that.

Tests should pin down that one tap sends no request, that two taps on one row send exactly one with that chat's id, and that a second tap after a reload, or on a recycled bridge with another chat behind it, only arms again. A failed response must leave the rows and the total untouched, and a success must drop one row. When the view is destroyed, the bridge and pending chat are cleared, so a recreated view starts with nothing armed.

@@ -65,12 +65,21 @@
 
     private ImChatListAdapter adapter;
 
+    // menu entry waiting for its second tap, null when no confirmation is pending
     private SwipeMenuBridge swipeMenuBridge;
+    // chat box the first tap on "delete" was made for
+    private ChatBox pendingDeleteChatBox;
+    // chat boxes last handed to the adapter, in row order
+    private List<ChatBox> shownChatBoxes = new ArrayList<>();
+    // only touched on the main thread
     int unreadCount = 0;
 
 
     public ImChatFragment() {
-        SwipeMenuCreator swipeMenuCreator = (swipeLeftMenu, swipeRightMenu, viewType) -> {
+    }
+
+    private SwipeMenuCreator createSwipeMenuCreator() {
+        return (swipeLeftMenu, swipeRightMenu, viewType) -> {
             int width = dpToPx(66.0f);
             SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity())
                     .setBackground(R.color.FF5757)
@@ -80,20 +89,27 @@
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             swipeRightMenu.addMenuItem(deleteItem);
         };
-
-        // first tap on "delete" asks for confirmation, the second one closes the menu
-        SwipeMenuItemClickListener swipeMenuItemClickListener = menuBridge -> {
-            int direction = menuBridge.getDirection();
-            int adapterPosition = menuBridge.getAdapterPosition();
-            int position = menuBridge.getPosition();
-            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                if (menuBridge != swipeMenuBridge) {
-                    menuBridge.setText(R.string.confirm_delete);
-                    swipeMenuBridge = menuBridge;
-                } else {
-                    menuBridge.setText(com.ralnovo.fun.emojilibs.R.string.delete);
-                    menuBridge.closeMenu();
-                }
+    }
+
+    // first tap on "delete" asks for confirmation, the second one deletes the chat box
+    private SwipeMenuItemClickListener createSwipeMenuItemClickListener() {
+        return menuBridge -> {
+            if (menuBridge.getDirection() != SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+                return;
+            }
+            ChatBox chatBox = findShownChatBox(menuBridge.getAdapterPosition());
+            if (chatBox == null) {
+                resetDeleteConfirmation();
+                menuBridge.closeMenu();
+                return;
+            }
+            // the bridge is reused with its row view, so the chat box has to match as well
+            if (menuBridge == swipeMenuBridge && isSameChatBox(chatBox, pendingDeleteChatBox)) {
+                resetDeleteConfirmation();
+                menuBridge.closeMenu();
+                deleteChatBox(chatBox);
+            } else {
+                askDeleteConfirmation(menuBridge, chatBox);
             }
         };
     }
@@ -116,6 +132,9 @@
 
     @Override
     public void onDestroyView() {
+        // the menu views go away together with the rows
+        swipeMenuBridge = null;
+        pendingDeleteChatBox = null;
         super.onDestroyView();
     }
 
@@ -134,10 +153,12 @@
         adapter = new ImChatListAdapter(getActivity());
 
         taRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // the menu has to be in place before the adapter is set
+        taRecyclerView.setSwipeMenuCreator(createSwipeMenuCreator());
+        taRecyclerView.setSwipeMenuItemClickListener(createSwipeMenuItemClickListener());
         SwipeMenuOpenWatcher.watch(taRecyclerView, (isOpen, position) -> {
-            if (!isOpen && swipeMenuBridge != null) {
-                swipeMenuBridge.setText(getString(com.ralnovo.fun.emojilibs.R.string.delete));
-                swipeMenuBridge = null;
+            if (!isOpen) {
+                resetDeleteConfirmation();
             }
         });
         taRecyclerView.addItemDecoration(new DividerItemDecoration2(getActivity(), R.color.color_6e, 1, dpToPx(65.0f), dpToPx(10.0f)));
@@ -169,6 +190,8 @@
     }
 
     private void loadChatBoxes() {
+        // summed up on the io thread, copied to unreadCount on the main thread
+        final int[] loadedUnreadCount = {0};
         Observable<List<ChatBox>> observable = Observable.create((ObservableOnSubscribe<List<ChatBox>>) emitter -> {
             // chat boxes filtered on weight, ordered by weight and then update time
             QueryBuilder<ChatBox> qb = ChatDbManager.getInstance().getDaoSession().getChatBoxDao().queryBuilder();
@@ -178,19 +201,16 @@
             qb.build();
             List<ChatBox> chatBoxes = qb.list();
 
-            unreadCount = 0;
             List<ChatBox> removes = new ArrayList<>();
             if (CommonUtils.isNotEmpty(chatBoxes)) {
                 for (ChatBox chatBox : chatBoxes) {
-                    unreadCount += chatBox.getUnread_count();
+                    loadedUnreadCount[0] += chatBox.getUnread_count();
                     // boxes that were never updated and have no last snap are not shown
                     if (chatBox.getUpdate_time() == 0 && chatBox.loadLastSnapData() == null) {
                         removes.add(chatBox);
                     }
                 }
                 chatBoxes.removeAll(removes);
-            } else {
-                unreadCount = 0;
             }
 
 
@@ -202,7 +222,8 @@
         DisposableObserver<List<ChatBox>> observer = new DisposableObserver<List<ChatBox>>() {
             @Override
             public void onNext(List<ChatBox> chatBoxes) {
-                adapter.setChatBoxes(chatBoxes);
+                unreadCount = loadedUnreadCount[0];
+                showChatBoxes(chatBoxes);
                 taRecyclerView.smoothScrollToPosition(0);
                 updateTitle();
             }
@@ -214,11 +235,7 @@
 
             @Override
             public void onComplete() {
-                if (adapter.isEmpty()) {
-                    showEmptyView((ViewGroup) findView(R.id.empty_view), R.drawable.ic_empty_message, getString(R.string.no_chatbox_msg));
-                } else {
-                    hideEmptyView();
-                }
+                updateEmptyView();
             }
         };
         observable.subscribeWith(observer);
@@ -251,6 +268,84 @@
         loadChatBoxes();
     }
 
+    private void showChatBoxes(List<ChatBox> chatBoxes) {
+        // rows may move, so a half confirmed delete has to start over
+        SwipeMenuBridge armedMenuBridge = swipeMenuBridge;
+        resetDeleteConfirmation();
+        if (armedMenuBridge != null) {
+            armedMenuBridge.closeMenu();
+        }
+
+        shownChatBoxes = new ArrayList<>(chatBoxes);
+        adapter.setChatBoxes(chatBoxes);
+    }
+
+    // takes a deleted chat box off the list without waiting for the next load
+    private void removeShownChatBox(ChatBox deletedChatBox) {
+        List<ChatBox> remaining = new ArrayList<>();
+        for (ChatBox chatBox : shownChatBoxes) {
+            if (isSameChatBox(chatBox, deletedChatBox)) {
+                unreadCount -= chatBox.getUnread_count();
+            } else {
+                remaining.add(chatBox);
+            }
+        }
+        if (remaining.size() == shownChatBoxes.size()) {
+            // a load has already dropped it
+            return;
+        }
+        // the count of the box may have changed since it was loaded
+        unreadCount = Math.max(unreadCount, 0);
+
+        showChatBoxes(remaining);
+        updateTitle();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (adapter.isEmpty()) {
+            showEmptyView((ViewGroup) findView(R.id.empty_view), R.drawable.ic_empty_message, getString(R.string.no_chatbox_msg));
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    private ChatBox findShownChatBox(int position) {
+        // unless there is one row per chat box, a position does not tell which one was tapped
+        if (adapter.getItemCount() != shownChatBoxes.size()) {
+            return null;
+        }
+        if (position < 0 || position >= shownChatBoxes.size()) {
+            return null;
+        }
+        return shownChatBoxes.get(position);
+    }
+
+    private boolean isSameChatBox(ChatBox first, ChatBox second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Long firstId = first.getId();
+        Long secondId = second.getId();
+        return firstId.equals(secondId);
+    }
+
+    private void askDeleteConfirmation(SwipeMenuBridge menuBridge, ChatBox chatBox) {
+        // only one row at a time waits for its second tap
+        resetDeleteConfirmation();
+        menuBridge.setText(R.string.confirm_delete);
+        swipeMenuBridge = menuBridge;
+        pendingDeleteChatBox = chatBox;
+    }
+
+    private void resetDeleteConfirmation() {
+        if (swipeMenuBridge != null) {
+            swipeMenuBridge.setText(com.ralnovo.fun.emojilibs.R.string.delete);
+            swipeMenuBridge = null;
+        }
+        pendingDeleteChatBox = null;
+    }
+
     private void onChatBoxLongClick(ChatBox chatBox) {
         showDeleteActionSheet(chatBox);
     }
@@ -273,6 +368,7 @@
             public void onSuccess(SocketRsp socketRsp) {
                 if (!socketRsp.showCommonRspFailMsg()) {
                     AppUtils.showToastRes(com.ralnovo.fun.emojilibs.R.string.operate_sucess);
+                    removeShownChatBox(chatBox);
                 }
             }
 
